The test for an institution whose verification was turned down promises that it fills in its profile again, but it stops once the form opens. It should fill in the form, send it on and check the saved name, so that a broken resubmission is caught.

The test anInstitutionWhoseVerificationWasTurnedDownFillsInItsProfileAgain keeps an authentication with status 1, taps the 事业单位 entry in SelectAuthTypeActivity and follows InstitutionsInfoActivity. That is its last step. It shows that the turned-down institution reaches the form, but nothing is typed, the form is never sent on, and the institutionProfiles records are not read. The name of the test claims more than the body checks.

The steps I need already stand in anInstitutionEditsItsProfileFromItsHomePage: wait for institutionsInfo, type into the 机构名称 row and tap tv_next_step. Copying them would leave two descriptions of the same form, so I move them into a private helper, fillInInstitution, which takes the user's id and the name and returns the activity. Both tests call it after their own way of reaching the form, so the two entry points stay separate.

The helper waits until the server's store holds the typed name for that uid, and does not wait for the activity to finish. The form opened from the home page closes after saving, and that test keeps its own wait for isFinishing as well as its assertion. When the form is opened for verification it may well go on to another screen, so I do not want to claim that it closes. The saved record is the outcome that matters on both routes. I assume that the name alone is enough to send the form on here too, as it is from the home page; that still has to be checked by running the test.

Suppose tapping tv_next_step on this route saved nothing. The present test passes, because it ends before the tap. With the new lines, the helper's wait for 人才服务中心 is never satisfied, so the test should fail there. If the form saves properly, the test reads the profile with single(), so it also pins down that the institution has exactly one record, and that its name is 人才服务中心.

@@ -160,6 +160,16 @@
         return me
     }
 
+    /** The institution's form that a screen opened, sent on with [name] filled in; the server keeps it for [uid] by then. */
+    private fun fillInInstitution(uid: Int, name: String): InstitutionsInfoActivity {
+        val profile = the.follow(InstitutionsInfoActivity::class.java)
+        idleMainUntil { profile.viewModel.institutionsInfo.value != null }
+        type(row(profile, "机构名称"), name)
+        the.tap(profile.window.decorView, R.id.tv_next_step)
+        idleMainUntil { the.server.store().find("institutionProfiles") { it.get("uid")?.asInt == uid }.any { it.get("name")?.asString == name } }
+        return profile
+    }
+
     /** A company account whose company the operator has approved (checked before its campus recruiting). */
     private fun company(mobile: String, name: String): Int {
         val me = login(mobile, 2)
@@ -404,10 +414,7 @@
         the.tap(mine.requireView(), R.id.tv_user_name)
         val home = the.follow(UserHomePageActivity::class.java)
         the.tap(home.window.decorView, R.id.iv_edit_user_info)
-        val profile = the.follow(InstitutionsInfoActivity::class.java)
-        idleMainUntil { profile.viewModel.institutionsInfo.value != null }
-        type(row(profile, "机构名称"), "江城市人才服务中心")
-        the.tap(profile.window.decorView, R.id.tv_next_step)
+        val profile = fillInInstitution(me, "江城市人才服务中心")
         idleMainUntil { profile.isFinishing }
         assertEquals("江城市人才服务中心", the.server.store().find("institutionProfiles") { it.get("uid")?.asInt == me }.single().get("name").asString)
     }
@@ -419,6 +426,8 @@
         the.keep("authentications", "userID" to me, "type" to 6, "status" to 1) // the operator turned it down
         val select = the.start(SelectAuthTypeActivity::class.java)
         click(select.findViewById(R.id.recycler_enterprise_auth), 3) // 事业单位
-        the.follow(InstitutionsInfoActivity::class.java)
+        fillInInstitution(me, "人才服务中心")
+        val kept = the.server.store().find("institutionProfiles") { it.get("uid")?.asInt == me }.single()
+        assertEquals("人才服务中心", kept.get("name").asString)
     }
 }
